On the privacy details screen, a logged-in user with no stored nickname or phone number sees an empty content line. The sex option already shows "未设置" in this case. Nickname and phone should show the same not-set label so the screen never looks broken.

When logged in, the nickname branch passes UserInfoStore.getUserNickName straight to contentText. The phone branch runs the stored phone through TextHelper.trimOrEmpty and then TextHelper.maskString with 3 and 4. Neither branch checks for a blank value. The sex branch just below does: when TextHelper.isBlank holds, it shows "未设置". So a user who has never set a nickname gets a blank line under the title, even though the screen says the data is held. A missing phone gives whatever maskString makes of an empty string, which is probably empty or meaningless.

I want to reuse what the sex branch already does rather than invent a new label or hide the line. I will read the value once into a local, test it with TextHelper.isBlank, and show "未设置" when it is blank. Otherwise I show the value as before. For the phone I apply trimOrEmpty first, test the trimmed result, and only pass non-blank text to maskString. That way a whitespace-only phone counts as not set, and maskString never sees an empty string. The masking of real numbers stays as it is, and a raw number still never reaches the view. I also have to reword the phone comment so it describes the empty case.

Some cases stay as they are. When logged out, both branches still show "登录后可见", because that else branch is untouched. The avatar branch needs nothing here, since it already falls back to the ic_avatar_default placeholder. The other options show the sex label, device details or fixed text and are unaffected.

Examples: a stored nickname "老张" still shows "老张". An empty nickname shows an empty line now and "未设置" afterwards. A stored phone that masks to "138****0001" still shows "138****0001". A phone stored as spaces trims to empty and now shows "未设置". Existing tests that expect "老张" and "138****0001" should still pass. New test cases should pin down the blank nickname and the blank or whitespace-only phone while logged in.

@@ -126,7 +126,13 @@
         } else if (optionKey.equals(UserCollectionOptionEnum.Nickname.value)) {
             titleText.setText("「昵称」收集情况");
             if (UserInfoStore.getLoginState(context)) {
-                contentText.setText(UserInfoStore.getUserNickName(context));
+                // A nickname that was never filled in shows the not-set label, as the sex option does.
+                String nickName = UserInfoStore.getUserNickName(context);
+                if (TextHelper.isBlank(nickName)) {
+                    contentText.setText("未设置");
+                } else {
+                    contentText.setText(nickName);
+                }
             } else {
                 contentText.setText("登录后可见");
             }
@@ -136,11 +142,15 @@
         } else if (optionKey.equals(UserCollectionOptionEnum.Phone.value)) {
             titleText.setText("「手机号」收集情况");
             if (UserInfoStore.getLoginState(context)) {
-                // The stored phone is first run through trimOrEmpty, then masked by
-                // TextHelper.maskString with the counts 3 and 4. A raw number never reaches the
-                // view.
-                contentText.setText(TextHelper.maskString(TextHelper.trimOrEmpty(
-                        UserInfoStore.getUserPhone(context)), 3, 4));
+                // The stored phone is first run through trimOrEmpty. A blank result shows the
+                // not-set label; otherwise it is masked by TextHelper.maskString with the counts
+                // 3 and 4. A raw number never reaches the view.
+                String phone = TextHelper.trimOrEmpty(UserInfoStore.getUserPhone(context));
+                if (TextHelper.isBlank(phone)) {
+                    contentText.setText("未设置");
+                } else {
+                    contentText.setText(TextHelper.maskString(phone, 3, 4));
+                }
             } else {
                 contentText.setText("登录后可见");
             }
